The free trial screen reads its start and end dates with two copies of the same blank check and the same date pattern, so the copies can drift apart. State that rule once, and keep every resulting date, including both fallbacks, as it is today.

In setup, startDateMillis and endDateMillis are each assigned from an if/else of the same shape. Each one tests the string with isNullOrBlank, uses a fallback when the test is true, and otherwise calls Utils.convertFormattedDateToMillis with the literal "yyyy-MM-dd'T'HH:mm:ss". Only the fallbacks differ: Utils.getCurrentTimeInUtc() for the start, and startDateMillis plus TimeUnit.DAYS.toMillis(6L) for the end. The comment saying that both strings share the pattern sits in the start branch alone, so someone changing the format could easily miss the end branch.

I move the blank check and the parse into a private function, parseDateOrElse, which takes the nullable string and a fallback lambda. Extracting only the pattern into a constant would be smaller, but it would leave the branching duplicated. I pass the fallback as a lambda rather than a Long so that the clock is still read only when the start date is missing or blank. The function is inline because the lambda is called on the spot and needs no object of its own. The comment about the pattern moves with the parse call, where it covers both dates.

Order matters, because the end fallback reads startDateMillis. The start assignment therefore stays first, and the end lambda runs only after it. Suppose the start is "2024-03-05T08:00:00", which parses to S millis, and the end is null. The present lines give S and S + 518,400,000, and the new lines give the same two values. If the start is "   " and the end is "2024-03-11T08:00:00", both versions take the current UTC time for the start and parse the end string. A string that is not blank but is malformed still goes to Utils.convertFormattedDateToMillis, so whatever that call does with it stays the same.

A test should pin down four cases: both dates present, the end missing, the start blank, and both missing. In the last case, the end must be exactly six days after the stored startDateMillis, not after a second reading of the clock.

@@ -42,23 +42,25 @@
         levelId = intent.getStringExtra("levelId").orEmpty()
         val startDate = intent.getStringExtra("start_date")
         val endDate = intent.getStringExtra("end_date")
-        startDateMillis = if (startDate.isNullOrBlank()) {
-            Utils.getCurrentTimeInUtc()
-        } else {
-            // Both date strings are parsed with this pattern, seconds included and no zone suffix.
-            Utils.convertFormattedDateToMillis(startDate, "yyyy-MM-dd'T'HH:mm:ss")
-        }
-        endDateMillis = if (endDate.isNullOrBlank()) {
+        startDateMillis = parseDateOrElse(startDate) { Utils.getCurrentTimeInUtc() }
+        endDateMillis = parseDateOrElse(endDate) {
             // Example: a start of S millis gives an end of S + 518,400,000, which is six full days
             // later.
             startDateMillis + TimeUnit.DAYS.toMillis(6L)
-        } else {
-            Utils.convertFormattedDateToMillis(endDate, "yyyy-MM-dd'T'HH:mm:ss")
         }
         // These calls must come after both millis fields are set, because setupView formats them
         // for display.
         setupView()
         setupListener()
+    }
+
+    private inline fun parseDateOrElse(date: String?, fallback: () -> Long): Long {
+        return if (date.isNullOrBlank()) {
+            fallback()
+        } else {
+            // Both date strings are parsed with this pattern, seconds included and no zone suffix.
+            Utils.convertFormattedDateToMillis(date, "yyyy-MM-dd'T'HH:mm:ss")
+        }
     }
 
     private fun setupView() {
